The chat translation screen only sends when the user taps the floating send button. Pressing the send key on the soft keyboard does nothing useful, so users have to reach up to the button after every message. The keyboard's send action should behave exactly like tapping the send button: same checks, same bubble, same translation and the same interstitial ad check.

Today onCreate looks up the input field and the send button, then registers the activity as the click listener with `floatingActionButton.setOnClickListener(this)`. All sending logic lives in onClick. It shows a snackbar for empty input and adds a typed bubble. It launches the translation job only when connected, clears the field, and always ends with `showAdIfDue`. Nothing listens to the EditText itself, so the keyboard's action key does whatever the layout's defaults dictate and never sends anything.

I want the keyboard to offer a send action and to route it through the existing path. Duplicating the body of onClick for the keyboard would give two copies of the empty check, the connectivity branch and the clearing logic that could drift apart. Instead the editor action listener calls `performClick()` on `sendButton`. That dispatches to onClick with the button as the view, so the id check passes and every branch behaves exactly as for a tap, including the ad check at the end. Calling `onClick(sendButton)` directly would also work. performClick is closer to a real tap, though, since it also plays the click sound and emits the accessibility event. I set the IME option with `setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the button is wired, because `inputField` and `sendButton` are both assigned just above that point.

The listener returns false for any other action id, so IME_ACTION_DONE or the IME_NULL that a hardware Enter key produces keep their default handling. Only the send action is consumed. If `sendButton` were somehow null, I follow the file's convention of `a_2.p("send")` followed by `throw null`. In practice onCreate assigns it before the listener can fire. If the layout declares the input as multi-line, the keyboard will probably still show a return key instead of send. That is a layout question that still has to be checked, and the code here sets the option either way. The new code needs two imports: `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

For an example, type "hola" and press the keyboard's send key. Today the text stays in the field and nothing is added. With the listener, a bubble holding "hola" is added. When online, a job is launched with "hola", the field becomes empty, and `showAdIfDue` runs. Pressing send on an empty field now shows the same snackbar as a tap and leaves the adapter untouched. Input of three spaces behaves as it already does for taps: it gets a bubble and the job receives an empty string, because the keyboard path shares the tap path.

A test should set text on `inputField` and trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should then assert the same outcome as the existing `performClick` test: a typed bubble at index 0 and an empty input field. A second case should confirm that another action id, such as IME_ACTION_DONE, adds no bubble and leaves the text in place.

@@ -31,9 +31,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -307,6 +309,26 @@
                                 this.sendButton = floatingActionButton;
                                 // Send taps reach this activity's onClick.
                                 floatingActionButton.setOnClickListener(this);
+                                // The keyboard's send action behaves like a tap on the send button,
+                                // so it goes through onClick with all of its checks and the ad call.
+                                EditText editText = this.inputField;
+                                editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                        // Other actions keep their default handling.
+                                        if (actionId != EditorInfo.IME_ACTION_SEND) {
+                                            return false;
+                                        }
+                                        FloatingActionButton button = ChatTranslator.this.sendButton;
+                                        if (button != null) {
+                                            button.performClick();
+                                            return true;
+                                        }
+                                        a_2.p("send");
+                                        throw null;
+                                    }
+                                });
                                 FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
                                 a_2.e(firebaseRemoteConfig, "getInstance(...)");
                                 this.remoteConfig = firebaseRemoteConfig;
